The group verification sheet stays registered on the event bus if it is created but never shown, or if its activity goes away while it is open. This keeps the sheet and its activity alive, and a later event can try to close a dead window. A sheet shown again after being closed also ignores both events. The sheet should listen exactly while it is on screen, each time it is shown.

Both observers are registered with `observeForever` in `init`, so they exist from the moment the object is built, whether or not the sheet ever appears. The only code that removes them is the `setOnDismissListener` callback. Registration is therefore tied to construction and removal to a dismiss callback, and these two moments do not always pair up. Each observer lambda calls `isShowing()` and `dismiss()` on the sheet, so a leftover registration keeps the sheet reachable, and with it the activity it was built on.

Three sequences go wrong. If the sheet is built and never shown, no dismiss callback arrives and two observers remain on the bus. If the activity is destroyed under an open sheet, the platform tears the window down without calling `dismiss()`, so again two observers remain. `isShowing()` probably still returns true in that state, and the next `VERITY_SUCCESS_BY_FACE` event then calls `dismiss()` on a detached window, which can throw `IllegalArgumentException`. Finally, if the sheet is shown, dismissed and shown again, the first dismissal has removed both observers and nothing registers them again, so a `DISMISS_VERITY_DIALOG` event leaves the second showing open.

I want registration to follow the window itself. A `View.OnAttachStateChangeListener` on `textContent`, which belongs to the sheet's content, gives a matched pair of callbacks: attached when the window comes up, and detached on a normal dismissal as well as when the platform removes the window of a destroyed activity. With it, the never-shown sheet holds zero observers, the destroyed activity leaves zero behind, and the second showing has two again, so `DISMISS_VERITY_DIALOG` closes it. The dismiss listener then has no work left, and dropping it also means that cleanup no longer depends on nobody else setting a dismiss listener.

I considered observing with the activity as lifecycle owner. That would handle destruction, but a sheet that is never shown would stay registered until the activity ends, and delivery while the verification screen covers the activity would depend on how the bus is configured. `observeForever` keeps delivery independent of that, which matters because the success event probably arrives while the activity is in the background. Moving the registration to a show listener would fix the first and third cases but still miss the destroyed activity.

Some details need care. When a bus event closes the sheet, detaching can now remove the observers while that event is still being dispatched; `LiveData` tolerates removal during dispatch. Attachment happens on the first layout pass, so an event that lands between `show()` and that pass is missed, which I accept as a very short window. The `isShowing()` checks stay, because a hidden sheet can still be attached. A test should pin down that building the sheet alone registers nothing, that each event closes a first and a second showing, and that destroying the activity with the sheet open leaves no observer behind.

@@ -3,11 +3,12 @@
  * real-name identity verification. All wiring happens in init. The privacy notice gets a tappable
  * policy link, and the avatar and body text are picked from the current user's gender. The verify
  * button launches the ID-card verification screen and logs a click event. Two forever observers on
- * the event bus close the sheet when a dismiss or face-verification-success event arrives, and the
- * dismiss listener unregisters them.
+ * the event bus close the sheet when a dismiss or face-verification-success event arrives. They are
+ * registered while the sheet's content is attached to a window and removed when it is detached.
  */
 package com.weltelor.x.profile.verity
 
+import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.Observer
@@ -84,33 +85,41 @@
                     "男生"
                 })
 
-        // observeForever ignores lifecycle, so this observer stays registered until the dismiss
-        // listener removes it. The isShowing check keeps a bus event from dismissing a sheet that
-        // is already closed.
+        // The isShowing check keeps a bus event from dismissing a sheet that is not visible.
         dismissObserver = Observer {
             if (isShowing()) {
                 dismiss()
             }
         }
-        LiveEventBus.get("DISMISS_VERITY_DIALOG", Unit::class.java).observeForever(dismissObserver!!)
 
         verifySuccessObserver = Observer {
             if (isShowing()) {
                 dismiss()
             }
         }
-        LiveEventBus.get("VERITY_SUCCESS_BY_FACE", Unit::class.java).observeForever(verifySuccessObserver!!)
 
-        // This is the only place the two bus observers are detached, so every closing path must go
-        // through dismiss.
-        setOnDismissListener {
-            dismissObserver?.let {
-                LiveEventBus.get("DISMISS_VERITY_DIALOG", Unit::class.java).removeObserver(it)
+        // observeForever ignores lifecycle, so the registration follows the sheet's window instead.
+        // Detaching also happens when the activity is destroyed under an open sheet, where dismiss
+        // is never called.
+        textContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dismissObserver?.let {
+                    LiveEventBus.get("DISMISS_VERITY_DIALOG", Unit::class.java).observeForever(it)
+                }
+                verifySuccessObserver?.let {
+                    LiveEventBus.get("VERITY_SUCCESS_BY_FACE", Unit::class.java).observeForever(it)
+                }
             }
-            verifySuccessObserver?.let {
-                LiveEventBus.get("VERITY_SUCCESS_BY_FACE", Unit::class.java).removeObserver(it)
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissObserver?.let {
+                    LiveEventBus.get("DISMISS_VERITY_DIALOG", Unit::class.java).removeObserver(it)
+                }
+                verifySuccessObserver?.let {
+                    LiveEventBus.get("VERITY_SUCCESS_BY_FACE", Unit::class.java).removeObserver(it)
+                }
             }
-        }
+        })
 
     }
 
